A password record's overdue state is a flag fixed when the record is built or last set, separate from its date. Once that date passes, a record that was valid when it was created still reports itself as not overdue. This holds for as long as the object lives and after it is handed to another component. Changing the date with the setter also leaves the old answer in place. The overdue answer, including what goes into the Parcel, should follow the record's date against the current time. Records whose date is missing or in an unknown form should keep today's behaviour.

The model keeps `dateTime` as a string and `isOverDue` as a separate boolean. `isOverDue()` returns that boolean unchanged. `writeToParcel` writes the same field as a single byte, and nothing ties the two values together. The flag reflects the moment someone set it and never moves after that. A record built an hour before its date passes keeps saying "not overdue" indefinitely. A record whose date is later moved with `setDateTime` keeps the flag that belonged to the old date. Because the Parcel carries the raw field, the stale answer travels to every component that receives the record.

The fix I want is for `isOverDue()` to judge the record against the clock whenever the date can be read. The stored flag should only decide when the date cannot be read. Keeping the flag as the fallback matters. The default constructor leaves `dateTime` null, and records may carry dates in a form I do not recognise. For those, callers should see exactly what they see now.

I could update the flag inside `setDateTime` and in the constructors instead. That only moves the snapshot to a different moment, and it still goes stale as time passes. So the answer has to be computed on each call. The field stays as the fallback value and as what `setOverDue` writes.

To read the date I try a short, fixed set of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse` happily stops early and ignores trailing text. I therefore parse with a `ParsePosition` and accept a match only when the whole trimmed string was consumed. I also turn leniency off so values like month 13 are rejected rather than rolled over. The formatter is built per call with `Locale.US` for stable digits, since `SimpleDateFormat` is not thread-safe and the parse is cheap. The local time zone is used, which is probably what the dates shown to users mean.

A date with no time of day should not count as overdue from the first second of that day. So for the date-only pattern the expiry moves to the next midnight, and I add a calendar day with `Calendar` rather than a fixed number of milliseconds so daylight-saving days come out right. Overdue means the current time is at or past the expiry. An unreadable value is signalled with `Long.MIN_VALUE`, not -1, so dates before 1970 are not mistaken for "unreadable".

Take `dateTime` "2020-01-01 08:00" with the flag false. Today `isOverDue()` returns false. With the change, the second pattern matches, the expiry is 2020-01-01 08:00 local time, and the call returns true. Take "2099-06-30" with the flag true. Today it returns true. With the change, the expiry is 2099-07-01 00:00, so the call returns false, and a readable date now outranks the flag. For an empty string every pattern fails, for null no pattern is tried, and the call returns the stored flag as before.

`writeToParcel` should send `isOverDue()` rather than the raw field, so the receiver gets the state as of writing. The layout is unchanged: three strings and then one byte of 1 or 0, last. The Parcel constructor reads it back into the field. On the receiving side, a readable date still recomputes, and an unreadable one keeps the sender's answer. The comment beside the write needs to say the flag is judged at write time. `setOverDue` also gets a comment saying it only decides when the date cannot be read. The getter gets documentation of the new rule.

Tests should fix the clock-relative cases. They need a past date with time, a future date with the flag set, a date-only value for the current day (not overdue), null, and a garbled string (flag wins). A value with trailing text after a valid date should also fall back to the flag. A round trip through a Parcel should carry the computed value for a past date even when the flag was false.

@@ -8,12 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PswRecordModel implements Parcelable{
 
     String LockId;// 锁的id
     String id;// 密码编号
     String dateTime;// 日期
     boolean isOverDue;// 是否过期
+
+    // Formats dateTime is tried against, longest first so a shorter pattern never accepts
+    // the prefix of a longer value.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public PswRecordModel(){
 
@@ -80,12 +91,47 @@
         LockId = lockId;
     }
 
+    /**
+     * Judged against the current time whenever dateTime is in a known format, so the answer does
+     * not go stale after the record was built or its date changed. A date without a time of day
+     * stays valid until the end of that day. Only a missing or unreadable dateTime falls back to
+     * the stored flag.
+     */
     public boolean isOverDue() {
-        return isOverDue;
+        long expiresAt = expiryMillis(dateTime);
+        if (expiresAt == Long.MIN_VALUE) {
+            return isOverDue;
+        }
+        return System.currentTimeMillis() >= expiresAt;
     }
 
+    // Only decides the result of isOverDue() when dateTime cannot be read.
     public void setOverDue(boolean overDue) {
         isOverDue = overDue;
+    }
+
+    private static long expiryMillis(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (pattern.indexOf('H') >= 0) {
+                    return date.getTime();
+                }
+                // A bare day stays valid until the next midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
@@ -98,8 +144,8 @@
         dest.writeString(LockId);
         dest.writeString(id);
         dest.writeString(dateTime);
-        // The flag goes out as one byte, 1 for true and 0 for false, and must stay last to match
-        // the read side.
-        dest.writeByte((byte) (isOverDue ? 1 : 0));
+        // The flag goes out as one byte, 1 for true and 0 for false, judged at the moment of
+        // writing, and must stay last to match the read side.
+        dest.writeByte((byte) (isOverDue() ? 1 : 0));
     }
 }
